Requests made with GET still have their params written as a form body. The platform's connection quietly turns such a request into a POST, so the server sees a different method from the one asked for and no query string. A TRACE request fails outright and answers with -1. Requests whose verb carries no body, such as GET, HEAD, OPTIONS and TRACE, should send the same encoded params in the URL's query string instead. They should keep any query the URL already has and go in front of any fragment. Requests with other verbs should be sent exactly as they are today.

Right now enqueue treats every verb the same way. It opens the connection on request.url, sets the verb from request.method.verb, calls setDoOutput(true) and writes form(request.params) to getOutputStream(). With the standard HttpURLConnection this is wrong for verbs that carry no body. When getOutputStream is asked for on a GET connection, the method is switched to POST. A request built as GET therefore goes out as a POST with the params in its body. A TRACE connection refuses to give an output stream at all and throws a ProtocolException. Since that is an IOException, the catch logs it and the callback gets -1 with a null body. Neither outcome is what the caller asked for.

The fix is to send the params where such a verb expects them, in the query string, and to leave the connection without output. form already produces exactly the right encoding. URLEncoder gives application/x-www-form-urlencoded text, and that is also the usual encoding for query parameters, with spaces as '+'. So I reuse it unchanged for both cases and only decide where its result goes. I compute it once before opening the connection, so a body verb still writes the same bytes it writes today.

To decide which verbs have no body I use a fixed set of verb strings: GET, HEAD, OPTIONS and TRACE. I match on request.method.verb rather than on enum constants. The file only shows that method has a verb string, and setRequestMethod already accepts that string as it stands. I leave DELETE out on purpose. It is allowed a body, and a caller may rely on that today, so widening the set there would change what goes over the wire for existing callers. Every verb outside the set keeps setDoOutput(true) and the body write, byte for byte, including the case of an empty params map.

Attaching the query needs a little care, because request.url may already carry a query or a fragment. A small helper cuts the URL at the first '#' and works on the part before it. If that part has no '?', the separator is '?'. If it ends in '?' or '&', nothing more is needed. Otherwise the separator is '&'. The fragment is then put back after the params. When the encoded form is empty, the URL is returned untouched, so a GET with no params does not gain a stray '?'. The fragment is never sent by the connection anyway. Keeping it in place just avoids mangling the path the caller gave.

Some examples. Take a GET whose url is "/track?v=2" on some host and whose params are a=1 and b=x y. Today the connection becomes a POST to "/track?v=2" with body "a=1&b=x+y". With the new lines it stays a GET to "/track?v=2&a=1&b=x+y" and writes nothing. For a GET to "/ads#top" with the same params, the target becomes "/ads?a=1&b=x+y#top". For a TRACE with no params, today the call ends at getOutputStream with status -1. Afterwards it connects and reports the real status. A POST with the same params is unchanged: same URL, same body.

The comment on the status variable talks about a failure to connect or write leaving -1. For a bodyless verb nothing is written, and the connection is made inside getResponseCode. A failure there still leaves status at -1, so the promise holds. I reword it to "connect or send" so it no longer implies a write always happens. The class header and the enqueue Javadoc both say every request goes as a form, which stops being true. I correct both to say the params go in the query string for the bodyless verbs and in the body otherwise.

Nothing else in the flow moves. The response code is read the same way, only a 200 body is read, the connection is disconnected, and the answer is delivered on the worker or through TaskExecutor exactly as now. The log line in the catch keeps using request.url rather than the expanded target, so log text stays as it is. The ad loaders and trackers only call enqueue with a request, so they compile and behave the same. Any of them that builds a GET now reaches the server as a real GET with its params in the query.

The set needs java.util.Set. Set.of is available, since the file already relies on InputStream.readAllBytes and the Charset overload of URLEncoder.encode. The set and the helper are private, so no public names change.

A test should pin down several cases. A GET with params hits a URL whose query holds the encoded params and sends no request body, and the server sees the method as GET. Existing queries gain '&', URLs ending in '?' or '&' gain no extra separator, and fragments end up after the params. An empty params map leaves the URL exactly as given. A POST still carries "a=1&b=x+y" in its body with the URL unchanged. A TRACE request reports the server's status instead of -1.

@@ -1,7 +1,8 @@
 /*
- * Sends each request as a form on a new thread and answers through the request's HttpCallback,
- * either on that thread or on the main one, depending on the background flag. form builds the body
- * from params; enqueue writes it, reads the status and keeps the body only for a 200.
+ * Sends each request on a new thread and answers through the request's HttpCallback, either on
+ * that thread or on the main one, depending on the background flag. form encodes params; enqueue
+ * puts them in the query string for GET, HEAD, OPTIONS and TRACE and in the body for every other
+ * verb, reads the status and keeps the body only for a 200.
  */
 package com.fenneLin.http;
 
@@ -16,30 +17,42 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
+
+    // Verbs that carry no body: their params travel in the query string, and no output stream is
+    // opened, since asking for one turns a GET into a POST and makes a TRACE throw.
+    private static final Set<String> BODYLESS_VERBS = Set.of("GET", "HEAD", "OPTIONS", "TRACE");
 
     public static HttpClient getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Sends the request's params as a form on a worker thread, then calls onResponse with the
-     * status and the body text. A request that cannot reach the server answers with status -1.
+     * Sends the request's params on a worker thread, in the query string for a verb without a body
+     * and as a form body otherwise, then calls onResponse with the status and the body text. A
+     * request that cannot reach the server answers with status -1.
      */
     public void enqueue(final HttpRequest request) {
         new Thread(() -> {
-            // Stays -1 unless getResponseCode returns, so a failure to connect or write reaches
+            // Stays -1 unless getResponseCode returns, so a failure to connect or send reaches
             // the callback as -1; a failure after that keeps the real status with a null body.
             int status = -1;
             String body = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-                connection.setRequestMethod(request.method.verb);
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form(request.params).getBytes(StandardCharsets.UTF_8));
+                String verb = request.method.verb;
+                boolean hasBody = !BODYLESS_VERBS.contains(verb);
+                String encoded = form(request.params);
+                String target = hasBody ? request.url : withQuery(request.url, encoded);
+                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                connection.setRequestMethod(verb);
+                if (hasBody) {
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(encoded.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 status = connection.getResponseCode();
                 // Reading only a 200 body keeps getInputStream away from error statuses, where it
@@ -79,4 +92,25 @@
         }
         return form.toString();
     }
+
+    private static String withQuery(String url, String query) {
+        // An empty form leaves the url as given, so a request without params gains no stray '?'.
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The params go before any fragment and after any query already there: "/ads#top" with
+        // a=1 gives "/ads?a=1#top", and "/track?v=2" gives "/track?v=2&a=1".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
